`ValueProvider2.invoke` spells out the same work more than once. The two `ServiceLoader` cases repeat the loading call and the long advice about `META-INF/services/`. The two `KindFilter` cases repeat the reflection walk, and the two Koin cases repeat the started check and the route to the root scope. Some cases also return null after a call that never returns. A correction to one copy can easily miss the other. Each shared rule should exist once, while every selector keeps its present value, list order, exception type and message text.

`invoke` picks a value by `selector`, and several of its branches come in pairs that do almost the same thing. Selectors 1 and 12 load services, selectors 5 and 6 reflect over `KindFilter`, and selector 15 and the `else` branch query Koin. In each pair the common part is written out in full twice. Whoever adjusts one half has to know that the other half exists and keep the two in step by hand.

The clearest case is the service failure text. Both messages end with the same advice about `META-INF/services/` and the security manager, and only the opening words differ: "No BuiltInsLoader implementation was found" for selector 1 and "No MetadataExtensions instances found in the classpath" for selector 12. The loading call is also the same apart from the type, because both pass the service class and that class's own class loader. So the things that vary are one type and one short phrase.

The second problem is dead code. `error` has the return type `Nothing`, so the `return null` after it in selector 12, selector 15 and the `else` branch can never run. It still suggests to a reader that a missing provider or an unstarted Koin might produce null, when the actual result is an `IllegalStateException`. If the failure goes through an elvis operator or a helper that returns `Nothing`, the compiler knows that control stops there and no such line is needed.

I put the shared parts in the companion as private functions. None of them needs `selector` or any other instance state, so an instance method would suggest a dependency that does not exist. The `@JvmField` instances stay as they are. This matters because `LazyHolder` passes `ValueProvider2.BUILT_INS_LOADER` to `LazyKt.lazy` with publication mode, so that field has to remain a `Function0` that yields the loader service on each call.

For services, the tempting helper is one that returns a list, since selector 12 wants a list anyway. I decide against it because selector 1 uses only `firstOrNull`. A `ServiceLoader` instantiates providers as it is iterated, so today a second built-ins provider on the classpath is never created, and a broken second one does no harm. Calling `toList` for both cases would change that. The helper therefore returns the `ServiceLoader` itself, and each branch decides how far to iterate.

I make `serviceLoader` an inline function with a reified type parameter. The branch then names the service once, as in `serviceLoader<MetadataExtension>()`, and the class and its class loader cannot come from different types. A plain function with a `Class` parameter would also work, but inlining keeps a literal class at each `ServiceLoader.load` call, as it is now. Tools that process service lookups ahead of time probably handle that form best, so I prefer not to lose it.

The failure helper, `failMissingService`, takes the opening phrase and adds the full stop and the advice. With "No BuiltInsLoader implementation was found" it builds exactly the sentence that selector 1 throws now, and the selector 12 phrase works the same way. It still ends in `error`, so the exception type remains `IllegalStateException`. The one difference is an extra frame in the stack trace, which I accept.

The reflection pair needs more care, because the two loops differ in what they accept. Selector 5 reads every static field and keeps those whose value is a `KindFilter`. Selector 6 first narrows the static fields to those of primitive `int` type, and only then reads the value. A helper that handed over just the field's value would blur this, because a static field holding a boxed `Integer` would look identical to a primitive one. So `staticMaskNames` passes the `Field` itself to a function that returns a mask, or null to leave the field out. That is the only reason for the new `Field` import.

Take a static `KindFilter` field whose `kindMask` is 6. Under selector 5 the present loop casts the value, finds it non-null and adds a `MaskName` with 6 and the field name. Afterwards the lambda returns 6 for that field and `staticMaskNames` adds the same pair. A static `int` field gives null from the safe cast in both forms, so selector 5 omits it before and after. A non-static field never reaches the lambda, just as the `filter` call drops it today.

For selector 6, take two `int` constants with the values 4 and 6. For 4, `-mask and mask` is 4, so the present condition holds and the name is recorded; `takeIf` then returns 4 and the name is still recorded. For 6, the expression gives 2, which is not equal to 6, so the loop skips it today and `takeIf` returns null afterwards. Zero passes the comparison in both forms. It is not really a single bit, but somebody may rely on its name, so I leave that rule alone and keep the comment that states it.

Order matters as well, since the result is a list. Both loops follow the order in which `fields` returns the array, and the filters preserve it. The helper goes through the same array once and appends as it goes, so the order within one call comes from the same source. It also builds a new `ArrayList` for each call, so two callers still never share a mutable list. I do not store the result, because sharing it would be a different decision from removing duplication.

On the Koin side, I stop the shared part at the root scope. `koinRootScope` checks `KoinContextHolder.application`, throws "KoinApplication has not been started" when it is null, and otherwise performs the two casts. The `get` calls stay in the branches with their literal classes, `Context::class` and `PaymentCoordinator::class`. I could pass the class in too, but that would save very little, and it would hide the one thing that distinguishes selector 15 from the fallback. A selector such as -1 or 99 still reaches `PaymentCoordinator`.

Another route would be to split the class into one provider per value, which would remove the numbers altogether. The public constructor takes any integer, though, and other code probably constructs instances directly, so that would be a wider change than the duplication calls for. I keep the constructor and the dispatch on `selector`, and change only what happens inside the paired branches.

A test should pin the full message texts for selectors 1 and 12 with no providers registered, since the text is now assembled from two pieces. It should also check that selector 1 does not instantiate a second registered provider. For selectors 5 and 6, comparing the returned names and masks with a direct walk over the `KindFilter` fields covers filtering and order. With Koin not started, selector 15 and an unlisted selector such as 99 should both throw `IllegalStateException` with the same message.

@@ -8,6 +8,7 @@
 package valvovia
 
 import android.content.Context
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.ServiceLoader
 
@@ -30,6 +31,38 @@
 		@JvmField val FALSE_PROVIDER = ValueProvider2(11)
 		@JvmField val METADATA_EXTENSIONS = ValueProvider2(12)
 		@JvmField val LOGGER_PROVIDER = ValueProvider2(13)
+
+		// Providers are instantiated while the returned loader is iterated, so a caller that stops
+		// at the first one creates no others.
+		private inline fun <reified S : Any> serviceLoader(): ServiceLoader<S> =
+			ServiceLoader.load(S::class.java, S::class.java.classLoader)
+
+		// Throws IllegalStateException; problem is the first sentence, without its full stop.
+		private fun failMissingService(problem: String): Nothing =
+			error("$problem. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
+
+		// Pairs the name of each static field of KindFilter with the mask that maskOf gives for it,
+		// in the order of the reflected fields. A field whose mask is null is left out.
+		private fun staticMaskNames(maskOf: (Field) -> Int?): List<MaskName> {
+			val maskNames = ArrayList<MaskName>()
+			for (field in KindFilter::class.java.fields) {
+				if (!Modifier.isStatic(field.modifiers)) {
+					continue
+				}
+				val mask = maskOf(field)
+				if (mask != null) {
+					maskNames.add(MaskName(mask, field.name))
+				}
+			}
+			return maskNames
+		}
+
+		// Throws IllegalStateException if no Koin application was started.
+		private fun koinRootScope(): DependencyScope {
+			val application = KoinContextHolder.application
+				?: error("KoinApplication has not been started")
+			return (application.koin as KoinCore).rootScope as DependencyScope
+		}
 	}
 
 	override fun invoke(): Any? {
@@ -38,17 +71,10 @@
 				return PackedColor(ColorConverter.fromArgb(1308617531))
 			}
 			1 -> {
-				val loader = ServiceLoader.load(
-					BuiltInsLoaderService::class.java,
-					BuiltInsLoaderService::class.java.classLoader
-				)
-				// Only the first provider found is used; if none is found, error throws
-				// IllegalStateException.
-				val builtInsLoader = loader.firstOrNull()
-				if (builtInsLoader == null) {
-					error("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
-				}
-				return builtInsLoader
+				// Only the first provider found is used; if none is found, failMissingService
+				// throws IllegalStateException.
+				return serviceLoader<BuiltInsLoaderService>().firstOrNull()
+					?: failMissingService("No BuiltInsLoader implementation was found")
 			}
 			2 -> {
 				return PackedColor(PackedColor.DEFAULT)
@@ -64,30 +90,19 @@
 			}
 			5 -> {
 				// Names of the static filters declared on KindFilter
-				val staticFields = KindFilter::class.java.fields.filter { Modifier.isStatic(it.modifiers) }
-				val maskNames = ArrayList<MaskName>()
-				for (field in staticFields) {
-					val filter = field.get(null) as? KindFilter
-					if (filter != null) {
-						maskNames.add(MaskName(filter.kindMask, field.name))
-					}
-				}
-				return maskNames
+				return staticMaskNames { field -> (field.get(null) as? KindFilter)?.kindMask }
 			}
 			6 -> {
 				// Names of the static int constants of KindFilter that are single bits
-				val staticFields = KindFilter::class.java.fields.filter { Modifier.isStatic(it.modifiers) }
-				val intFields = staticFields.filter { it.type == Int::class.javaPrimitiveType }
-				val maskNames = ArrayList<MaskName>()
-				for (field in intFields) {
-					val mask = field.get(null) as Int
-					// -mask and mask keeps only the lowest set bit, so only single-bit masks pass:
-					// 4 gives 4 and is kept, while 6 gives 2 and is skipped; 0 also passes.
-					if (mask == (-mask and mask)) {
-						maskNames.add(MaskName(mask, field.name))
+				return staticMaskNames { field ->
+					if (field.type == Int::class.javaPrimitiveType) {
+						// -mask and mask keeps only the lowest set bit, so only single-bit masks
+						// pass: 4 gives 4 and is kept, while 6 gives 2 and is skipped; 0 also passes.
+						(field.get(null) as Int).takeIf { mask -> mask == (-mask and mask) }
+					} else {
+						null
 					}
 				}
-				return maskNames
 			}
 			7 -> {
 				return EmptyValueSet.INSTANCE
@@ -110,16 +125,11 @@
 				return false
 			}
 			12 -> {
-				val loader = ServiceLoader.load(
-					MetadataExtension::class.java,
-					MetadataExtension::class.java.classLoader
-				)
-				val extensions = loader.toList()
-				// Every provider found is returned as a list; if none is found, error throws
-				// IllegalStateException.
+				val extensions = serviceLoader<MetadataExtension>().toList()
+				// Every provider found is returned as a list; if none is found, failMissingService
+				// throws IllegalStateException.
 				if (extensions.isEmpty()) {
-					error("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
-					return null
+					failMissingService("No MetadataExtensions instances found in the classpath")
 				}
 				return extensions
 			}
@@ -133,23 +143,13 @@
 			15 -> {
 				// Selector 15 gets the Android Context from the Koin root scope and throws
 				// IllegalStateException if no Koin application was started.
-				val application = KoinContextHolder.application
-				if (application == null) {
-					error("KoinApplication has not been started")
-					return null
-				}
-				return ((application.koin as KoinCore).rootScope as DependencyScope).get(Context::class, null, null)
+				return koinRootScope().get(Context::class, null, null)
 			}
 			else -> {
 				// Every selector not matched above, including negative ones, gets a
 				// PaymentCoordinator from the same root scope, with the same failure when Koin is
 				// not started.
-				val application = KoinContextHolder.application
-				if (application == null) {
-					error("KoinApplication has not been started")
-					return null
-				}
-				return ((application.koin as KoinCore).rootScope as DependencyScope).get(PaymentCoordinator::class, null, null)
+				return koinRootScope().get(PaymentCoordinator::class, null, null)
 			}
 		}
 	}
